When someone moves the camera timeline again before the previous position has finished loading, the two playback requests get in each other's way. A slow answer for the old position can replace the new one, and a stream that opens late can keep running with nothing left to stop it. Playback should settle on the newest chosen position that has a recording, and no other stream should stay open. A later position without recordings must still leave the earlier playback alone. Sound, the minute timer and error messages should work as they do now.

Entering playback takes two asynchronous steps: a query for the recorded files in the range, then a start call for the first file. Each entry on the timeline sets off its own pair, and nothing connects one pair to the next. The only guard is `mode.isBackPlay`, which turns true only once a start has succeeded. While a stream is still opening, the flag says nothing about it.

That gap is the cause. Before starting a new file, the code stops `XmMonitorViewMode.backPlayId`, but only if `isBackPlay` is set. The comment there claims that `backPlayId` always names the running stream, and this holds only when entries come one at a time. `PlaybackListener` is installed once on the timeline view with a fixed camera and view, so quick successive moves all land on the same object and can overlap freely.

Take two quick entries whose streams will get ids 7 and 8. The first finds a file and calls `xmStartPlayback`. The second finds its file before that start answers, sees `isBackPlay` false, stops nothing and starts too. Then 7 succeeds and is stored in `backPlayId`, and 8 succeeds and overwrites it. Both streams have been opened, and no later stop call through `backPlayId` can reach 7. If the successes arrive the other way round, it is 8, the position the user actually wants, that is lost.

The second example concerns the query itself. Suppose the second entry's list answers first and its stream 8 is already running when the first entry's list finally arrives. Today the late answer finds `isBackPlay` true, stops 8 and starts the older file, so the user ends up at a position they have already left.

I want each entry to carry a number, and the listener to remember the newest entry that has found a recording. In the first example `leadingEntry` becomes 1 and then 2. When 7 arrives, its entry is 1, which is not the leader, so that stream is stopped by its own id and the shared state stays untouched. When 8 arrives, its entry is 2 and it is kept, whichever order they come in. In the second example the late list belongs to entry 1, which is below 2, so it returns at once and 8 plays on.

The simpler rule would be to drop everything except the very latest entry, and I decide against it. An entry whose range has no recordings does nothing at present, so an earlier playback carries on. If merely making a new entry outdated the old one, a move onto an empty stretch would cancel a stream that was about to open and leave nothing playing. Letting an entry take the lead only when it has a file preserves today's behaviour for empty ranges and for queries that fail.

Setting `isBackPlay` as soon as a start is requested would not help either. At that moment there is no id to stop, so the next entry would stop whatever old value `backPlayId` holds. The id exists only in the start's success callback, and that is the natural place to close a stream that has been overtaken. Blocking new entries while one is pending would be worse, because the user's latest choice would be ignored.

The success callback now has two outcomes, so I move the work of adopting a stream into a private `keepPlayback`: setting the flag and id, applying the saved sound choice, and replacing the timer. All of it must happen for the winner and none of it for a loser. Otherwise a losing stream could reset the timer or switch the audio. The timer closure needs the start listener as its owner, so the listener is passed in, and the closure gets the same object as before. The sound key and the one-minute interval do not change.

Some limits remain. If the newer start fails after an older one has been overtaken, the older stream is still closed and nothing plays. That matches what happens already when a running playback is stopped ahead of a start that then fails. Error callbacks keep reporting for every entry, including overtaken ones, because hiding them is a separate decision. While a replacement is opening, a further entry may stop the same old id a second time, as it can today.

The counters are plain integers, which assumes that the callbacks arrive on one thread. That is probably the main thread, since the callbacks touch the view mode and its timer directly, but it still has to be checked against the model. The counters belong to the listener, so they order the entries of one timeline and do not coordinate with anything else that might use the static ids.

A test should use a fake model that holds its callbacks and releases them in a chosen order. With two overlapping starts, it should check that exactly the older id is stopped and that `backPlayId` ends on the newer one, in both orders of arrival. It should also check that a late list for an older entry starts nothing, and that an empty list for a newer entry lets the older stream be kept. A single entry should still set the flag, the id, the audio and the timer.

@@ -4,7 +4,8 @@
  * playback of the first file returned. Each step runs inside the previous step's success callback,
  * so playback only starts after the list query succeeds. Shared state lives on the view mode:
  * isBackPlay, the static playId and backPlayId, and the timer. Each nested listener keeps the one
- * that created it as its owner.
+ * that created it as its owner. Entries can overlap while the camera is answering: the newest one
+ * that has found a recording wins, and streams opened for older ones are stopped.
  */
 package com.garreto.smart.ui.viewmode.nordaren
 
@@ -28,10 +29,18 @@
     val xmTimelineView: XmTimelineView
 ) : OnEnterPlaybackListener {
 
+    // Entries are numbered from 1, in the order in which they are made.
+    private var lastEntry = 0
+
+    // The newest entry that has found a recording, or 0 if none has; only its stream is kept.
+    private var leadingEntry = 0
+
     /**
      * The rect's BeginTime and EndTime bound the recording search.
      */
     override fun onEnterPlayback(xmTimeRect: XmTimeRect, playMode: Int) {
+        // The callbacks below keep this number to tell whether a newer entry has overtaken them.
+        val entry = ++lastEntry
         // Live view is stopped only on the first entry; later entries keep the running playback
         // until a new file is found.
         if (!mode.isBackPlay) {
@@ -46,12 +55,15 @@
             }
 
             override fun onSuc(xmRemoteFiles: List<XmRemoteFile>) {
+                // Queries may answer out of order; a late answer must not replace a newer entry.
+                if (entry < leadingEntry) return
                 // If the list is empty, remoteFile stays null and nothing happens: no playback
                 // starts and no error is shown.
                 val remoteFile = if (xmRemoteFiles.size >= 1) xmRemoteFiles[0] else null
                 if (remoteFile != null) {
-                    // Any earlier playback is stopped before the new one starts, so backPlayId
-                    // always names the stream that is running.
+                    leadingEntry = entry
+                    // The playback named by backPlayId is stopped before the new one starts. A
+                    // stream that is still opening has no id yet; its own onSuc stops it.
                     if (mode.isBackPlay) {
                         mode.xmMonitorModel?.xmStopPlayback(XmMonitorViewMode.backPlayId)
                     }
@@ -64,34 +76,44 @@
                         }
 
                         override fun onSuc(integer: Int?) {
-                            mode.isBackPlay = true
-                            // The returned id is kept statically, so the next stop call can reach
-                            // this stream.
-                            XmMonitorViewMode.backPlayId = integer!!
-                            // The sound choice is saved per camera; for example, camera 3 reads
-                            // the key monitor_vol3.
-                            val isVol = Setting(BaseApplication.getInstance().applicationContext, "ZiWuXianSmart2").loadBoolean("monitor_vol" + cameraId)
-                            if (isVol) {
-                                mode.xmMonitorModel?.openPlaybackAudio()
+                            val startedId = integer!!
+                            if (entry == leadingEntry) {
+                                keepPlayback(startedId, this)
                             } else {
-                                mode.xmMonitorModel?.closePlaybackAudio()
+                                // A newer entry found its recording while this stream was opening,
+                                // so this one is closed and the shared state is left alone.
+                                mode.xmMonitorModel?.xmStopPlayback(startedId)
                             }
-                            // Any earlier one-minute timer is unsubscribed first, so only one
-                            // stays active.
-                            if (mode.timer != null)
-                                mode.timer!!.unsubscribe()
-                            // Ticks arrive every minute on the main thread and go to the closure
-                            // that owns this start listener.
-                            mode.timer = Observable
-                                .interval(1, TimeUnit.MINUTES)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(XmMonitorViewModeXmGetRemoteDeviceListFromNetOnSucOnSucClosure2x1x1x1(this))
                         }
                     })
                 }
             }
         })
+    }
+
+    /**
+     * Makes a stream that has just opened the current playback: state, sound and timer.
+     */
+    private fun keepPlayback(startedId: Int, startListener: XmRemoteListSuc) {
+        mode.isBackPlay = true
+        // The id is kept statically, so the next stop call can reach this stream.
+        XmMonitorViewMode.backPlayId = startedId
+        // The sound choice is saved per camera; for example, camera 3 reads the key monitor_vol3.
+        val isVol = Setting(BaseApplication.getInstance().applicationContext, "ZiWuXianSmart2").loadBoolean("monitor_vol" + cameraId)
+        if (isVol) {
+            mode.xmMonitorModel?.openPlaybackAudio()
+        } else {
+            mode.xmMonitorModel?.closePlaybackAudio()
+        }
+        // Any earlier one-minute timer is unsubscribed first, so only one stays active.
+        if (mode.timer != null)
+            mode.timer!!.unsubscribe()
+        // Ticks arrive every minute on the main thread; the closure's owner is startListener.
+        mode.timer = Observable
+            .interval(1, TimeUnit.MINUTES)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(XmMonitorViewModeXmGetRemoteDeviceListFromNetOnSucOnSucClosure2x1x1x1(startListener))
     }
 }
 
